When the system destroys the camera screen in the background and later creates it again, the shooting session starts from nothing. The photo files are still on the device, but the gallery strip and the photo count no longer include them, and neither do the results that finish and cancel return. The chosen flash mode is forgotten too. Please let the session survive such a recreation: the same photos in the same order, the same paths reported on cancel, and the same flash mode. A first start should behave as it does today.

The setup in onCreate goes straight from handleIntent to initView, with nothing in between that looks at a saved state. At the other end of the lifecycle, onStop only calls super and writes a log line. So whatever the user did in this screen lives only in the fields of one activity instance. When Android tears that instance down while the screen is in the background, which is quite plausible on a device short of memory with a camera and bitmaps in play, the next instance begins with an empty session.

What gets lost is more than decoration. The thumbnails come from mPicItems, the paths reported on cancel come from mCameraList under ALBUM_NEW_ADDED_CAMERA_LIST, and the flash choice sits in mFlashState. The caller's own input does not need help, because the system hands the same intent to the recreated activity and handleIntent reads it again. Only the state produced on this screen has to be carried over, and that is three values.

The platform's own mechanism fits this: write the values in onSaveInstanceState and read them back in onCreate. I could write the session into the intent extras instead, since the screen already returns results that way, but changing the extras on the local intent is not a dependable way to survive process death, and it would mix private bookkeeping with what callers read. A file or preferences would outlive the session and need cleaning up. The saved state bundle disappears when the user really finishes, which is the lifetime I want.

CameraPicItem is a plain holder with a path and a uri and is not parcelable, so I store just the paths as a string list and rebuild the items. The gallery adapter takes a list of CameraPicItem and looks items up by position, so the rebuilt entries have to be that type and in the same order. I leave the uri unset; items added after a normal save probably carry only a path as well, so a restored item should be no poorer than a fresh one. The flash mode is an enum, so it goes into the bundle as a serializable.

I keep both path lists rather than deriving one from the other. They run in opposite orders, and they probably drift apart once a thumbnail is deleted, because the deleted file stays in the list reported on cancel. Rebuilding one from the other would quietly alter a result the caller receives. The order of the calls matters too: restoring has to sit after handleIntent and before initView, since initView sets up the gallery and the count and should find the photos already there. That way no extra refresh is needed.

Take a session with photos a, b and c, shot in that order, with flash set to FLASH_OFF. Today, after a recreation, nothing runs between handleIntent and initView, so the gallery starts with zero photos, the cancel list is empty and the flash is back at its default. With the state kept, the picture paths are saved as a, b, c and the cancel list as c, b, a, and both come back exactly so, with FLASH_OFF in mFlashState. On a first launch the bundle is null, restoreSession returns at once, and the defaults stand.

Some edges stay as they are. A photo still being saved when the screen is destroyed is not in either list yet, so it is not recovered. I also do not check whether a restored file still exists; a user could delete one in another app meanwhile, but that can happen during a live session as well. The bundle holds a handful of short strings, limited by the caller's maximum for the visible photos, so its size is no concern.

A test should recreate the activity after three photos and one deletion, then check that the gallery shows the two remaining ones in capture order, that cancel still returns all three paths newest first, and that the flash mode is the one chosen before. A second case should start without any state and find an empty session. It still has to be checked on a device that the flash label follows the restored mode once the rear camera opens.

@@ -99,6 +99,13 @@
      * Result extra that cancel and back use to carry the paths shot in this session, newest first.
      */
     private static final String ALBUM_NEW_ADDED_CAMERA_LIST = "album_new_added_camera_list";
+    /**
+     * Saved state keys for the shooting session, so it survives when the system destroys this
+     * screen and creates it again.
+     */
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
+    private static final String STATE_CAMERA_LIST = "state_camera_list";
+    private static final String STATE_FLASH = "state_flash";
     private static final int IMAGE_PANE_BG_COLOR = Color.parseColor("#64000000");
 
     private OrientationEventListener mOrientation;
@@ -292,6 +299,8 @@
 
         // 获取相关数据
         handleIntent();
+        // Must run before initView, which fills the gallery and the count from the session photos.
+        restoreSession(savedInstanceState);
         initView();
         // Created here but only enabled between onResume and onPause.
         mOrientation = new OrientationEventListener(this) {
@@ -311,6 +320,32 @@
                 }
             }
         };
+    }
+
+    /**
+     * Puts back the photos, the cancel result paths and the flash mode that onSaveInstanceState
+     * kept. On a first start there is no state and every field stays at its default.
+     */
+    private void restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> picPaths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        if (picPaths != null) {
+            for (String path : picPaths) {
+                CameraPicItem item = new CameraPicItem();
+                item.path = path;
+                mPicItems.add(item);
+            }
+        }
+        ArrayList<String> cameraList = savedInstanceState.getStringArrayList(STATE_CAMERA_LIST);
+        if (cameraList != null) {
+            mCameraList.addAll(cameraList);
+        }
+        CameraHolder.FlashState flashState = (CameraHolder.FlashState) savedInstanceState.getSerializable(STATE_FLASH);
+        if (flashState != null) {
+            mFlashState = flashState;
+        }
     }
 
     /**
@@ -559,6 +594,22 @@
     }
 
     /**
+     * Keeps the session for restoreSession. The two path lists are stored separately because they
+     * differ in order and a deleted thumbnail leaves only mPicItems.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> picPaths = new ArrayList<>();
+        for (CameraPicItem item : mPicItems) {
+            picPaths.add(item.path);
+        }
+        outState.putStringArrayList(STATE_PIC_PATHS, picPaths);
+        outState.putStringArrayList(STATE_CAMERA_LIST, mCameraList);
+        outState.putSerializable(STATE_FLASH, mFlashState);
+    }
+
+    /**
      * Starts this screen from a fragment, putting the flow data, the existing image list and the
      * publish flag where handleIntent reads them back.
      */
